The attendance test only exercises a custom settlement with both the blacklist and the use-honey boxes ticked. The everyday case has neither box ticked: the company simply pays a worker less than the posted rate. Nothing checks that this case pays the entered amount and refunds the rest to the company. Nothing checks that it leaves the blacklist empty or leaves the other applicant on the list. A regression there, such as a blacklist box that defaults to ticked or a refund that never arrives, would go unnoticed. A test is wanted that covers this plain custom settlement.

In the attendance test, the custom settlement is inlined in a loop over two passwords. Each pass does the same steps. It clicks `check_work`, takes the latest dialog and picks `check_work_custom`. It types "4" into `check_work_salary` and clicks both `check_work_black_list` and `check_work_use_honey`. Then it fills the password and confirms. The assertions afterwards describe that one combination: b's balance stays 0.00, the company rises from 480.00 to 490.00, and b heads the company blacklist.

Those checks never separate the two options. I cannot tell from them whether the blacklist entry comes from the box or from a custom settlement in general. The balances are shaped by the honey option, so they say nothing about how a plain partial payment is split. The common path, a custom amount with no extras, has no test at all.

I want a new test for that path, with the same set-up as the existing one. The company publishes a task with 2 and 10, two people sign up and both are verified. The existing test shows that this leaves the company at 480.00, so the new test can assert that same baseline before anything is settled. I tick one worker, settle with a custom amount of "4" and the correct password, and leave both option boxes alone. The full-attendance case in the existing test pays the worker 10.00 and leaves the company at 480.00. From that, the 10 per head is probably already held back from the company. A custom 4 should then pay the worker 4.00 and return the remaining 6 to the company, for 486.00. The blacklist query for the company should return an empty `resultObject` array. The second worker's row should still be on the list, because only the ticked row is settled.

Typing the dialog steps a third time would be noisy. A private helper that opens the dialog, chooses custom and fills the amount and password can take two booleans for the blacklist and honey boxes. It clicks each box only when asked, then confirms. The existing loop then calls it with true and true for each password and still waits for the "支付密码错误" toast after the wrong one. Its behaviour is unchanged: the same clicks happen in the same order and the same texts go into the same fields. The comment above the loop still holds, since the dialog is reopened and filled again on each pass.

I considered a flag on the existing test, or parameterising it over option combinations. But the balances in that test chain from one settlement to the next: 480.00 after full attendance, then 490.00. Mixing combinations into it would make every later figure depend on the ones before. A separate test with its own phone numbers and company name keeps each expectation self-contained. It also follows the rule in the class comment that each test uses its own numbers and company.

The helper assumes a freshly opened dialog has both boxes unticked. The existing test relies on the same assumption, since it clicks them to turn them on. If a box ever defaulted to ticked, the new test would catch it: the worker would be blacklisted, or the balances would follow the honey arithmetic instead of 4.00 and 486.00. The helper declares `throws Exception` like the tests, so any checked exception from `click` passes through.

As an example, the existing loop with password "000000" gives the same clicks as before and then a toast. With `Mine.PAY_PASSWORD` it settles b, and b's balance reads "0.00" and the company's "490.00". In the new test, worker 13300000332 is settled with "4" and no boxes. Today no test covers that input at all. With the new case, the worker's balance must read "4.00" and the company's "486.00". The blacklist array must have size 0, and the row for 13300000333 must remain.

The test waits for the settled row to vanish before reading balances, just as the existing test does, so the asynchronous reload has landed first. The second worker's row is then checked with `row`, which does no waiting. The list has already reloaded at that point, so no poll is needed.

@@ -128,14 +128,7 @@
         // toast, so the dialog is reopened and filled again with Mine.PAY_PASSWORD, which goes
         // through with no toast to wait for.
         for (String password : new String[]{"000000", Mine.PAY_PASSWORD}) {
-            click(check, R.id.check_work);
-            Dialog d = ShadowDialog.getLatestDialog();
-            click(d.findViewById(R.id.check_work_custom));
-            ((EditText) d.findViewById(R.id.check_work_salary)).setText("4");
-            click(d.findViewById(R.id.check_work_black_list));
-            click(d.findViewById(R.id.check_work_use_honey));
-            ((EditText) d.findViewById(R.id.check_work_password)).setText(password);
-            click(d.findViewById(R.id.check_work_confirm));
+            settleCustom(check, "4", true, true, password);
             if (!Mine.PAY_PASSWORD.equals(password)) waitToast("支付密码错误");
         }
         TestServer.waitFor(() -> row(list, "13300000313") == null);
@@ -146,6 +139,33 @@
         assertEquals("490.00", Mine.balance(c));
         assertEquals(b.resultObject.userCode, get("interestQuery/queryUserBlackList.do?userCode=" + c.resultObject.userCode)
                 .getAsJsonArray("resultObject").get(0).getAsJsonObject().get("blackUserCode").getAsString());
+    }
+
+    @Test
+    public void aPlainCustomSettlementPaysTheAmountRefundsTheRestAndBlacklistsNobody() throws Exception {
+        UserBean c = Mine.company("13300000331", "杭州结算科技有限公司");
+        String task = Mine.publishTask(c, "数据录入", 2, 10);
+        UserBean a = Mine.person("13300000332");
+        UserBean b = Mine.person("13300000333");
+        Mine.signUp(task, a, b);
+        Mine.verify(c, task, "1", a, b);
+        assertEquals("480.00", Mine.balance(c));
+
+        RecyclerView waiting = Mine.orders(Mine.mineTab(c), R.id.user_center_job_judge2, null);
+        click(waitRow(waiting, "数据录入").findViewById(R.id.tv_baoming));
+        MyCheckWorkActivity check = Mine.next(MyCheckWorkActivity.class);
+        RecyclerView list = check.findViewById(R.id.load_main_layout);
+        click(waitRow(list, "13300000332").findViewById(R.id.cb_work));
+        // Neither blacklist nor use_honey is ticked: a is paid the 4.00 entered and the other
+        // 6.00 of the 10.00 held for a goes back to the company.
+        settleCustom(check, "4", false, false, Mine.PAY_PASSWORD);
+        TestServer.waitFor(() -> row(list, "13300000332") == null);
+        assertEquals("4.00", Mine.balance(a));
+        assertEquals("486.00", Mine.balance(c));
+        assertEquals(0, get("interestQuery/queryUserBlackList.do?userCode=" + c.resultObject.userCode)
+                .getAsJsonArray("resultObject").size());
+        // Only the ticked row is settled; b stays on the list waiting for attendance.
+        assertEquals(true, row(list, "13300000333") != null);
     }
 
     @Test
@@ -174,4 +194,20 @@
             assertEquals("未处理考勤", text(row(list, "13300000323"), R.id.actual_salary));
         }
     }
+
+    /**
+     * Opens the attendance dialog on check, chooses a custom settlement of salary, ticks the
+     * blacklist and use_honey boxes only when asked, fills password and confirms.
+     */
+    private static void settleCustom(MyCheckWorkActivity check, String salary, boolean blackList,
+                                     boolean useHoney, String password) throws Exception {
+        click(check, R.id.check_work);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.check_work_custom));
+        ((EditText) d.findViewById(R.id.check_work_salary)).setText(salary);
+        if (blackList) click(d.findViewById(R.id.check_work_black_list));
+        if (useHoney) click(d.findViewById(R.id.check_work_use_honey));
+        ((EditText) d.findViewById(R.id.check_work_password)).setText(password);
+        click(d.findViewById(R.id.check_work_confirm));
+    }
 }
